When the intro hands over to the main screen, it works out whether the current user already has a collection file, a transcode file or local backups. That check is hard to read: the two file tests are the same long condition written twice, each testing for blank text two times over, and the saved ggid is looked up twice. Anyone adjusting what counts as an empty file has to get it right in both places. Please make the check short, with the rule for an empty user file stated only once. Every outcome must stay as it is now.

The code in front of startActivity answers three yes or no questions about the current user: does the collection file hold something, does the transcode file hold something, and does the backup folder hold something. The answers end up in isBookCollectData, isBookTransCodeData and isLocalData. The questions are simple, but they are spread over four variables that start as null, an if/else, two reads, a folder listing and two conditions that each wrap onto a second line.

The conditions are the worst part. Each has the shape "not blank, and not (not blank and equal to the empty object text)". The inner blank test adds nothing, because the right side of the && is only reached once the text is known not to be blank. So the condition reduces to "not blank and not equal to the empty object text". The same shape is written out for openRightHasData and again for dirPath, a name that suggests a path although it holds the text read from the transcode file.

Because reading and judging always go together, I put both in one small private method, hasData, which takes the full path and returns the answer. Sharing only the condition would remove the double negation but leave the two text variables and the two reads in skipToMain. I pass a finished path instead of the user id and a file name, so the method only knows about a file and its text. The common start of both paths becomes userFilePrefix, and joining it with each file name gives the same string as the present concatenation. The text that stands for an empty file gets a name at the top of the class, EMPTY_DATA.

Two example texts show that the rule holds. For "{}\n" the present condition computes true && !(true && true), which is false; the new one computes true && !true, also false. For a text such as "{\"a\":1}\n" the present form gives true && !(true && false), which is true, and the new form gives true && !false, also true. Blank text stops at the first test in both. The comparison stays exact, so "{}" without the line break still counts as data; trimming would be a change of behaviour, and I leave it out. A null text that isBlank did not treat as blank would still be safe, since equals is called on the constant.

The user id gets the same treatment. Today getString2 is asked for ggid once to compare with null and, if there is a value, a second time to fetch it. Reading it once into userid and falling back to "tourist" when it is null gives the same id. With no saved ggid both forms build paths that continue with tourist_, and with a saved value of "42" both continue with 42_. An empty string is not null, so it is still used as it stands, exactly as now.

For the backup folder, the present lines create a File, test it against null although a new object never is, check isDirectory, and only then call list. File.list already returns null when the path is not a directory, which is the value fileNames keeps today in that case. Calling list directly therefore covers a missing folder and a plain file, and the existing comment about fileNames being null stays true. The length test on isLocalData still separates an empty folder from one with entries.

I keep the order of the work: collection file first, transcode file second, backup folder last, with all three answers computed every time. Joining them with short-circuit operators could skip some reads, but that is a different change from making the check readable. The three flag names also stay, so whatever uses them further on in the method needs no adjustment. LeadActivity only calls newInstance with a layout id, and nothing about that is touched.

A test should pin down the emptiness rule for both files: blank text and "{}\n" mean no data, while "{}" and any filled object mean data. It should also cover the tourist fallback when ggid is absent, and a backup path that is missing, is a plain file, is an empty folder, or contains one file; only the last of these counts as local data. Because the reads go through static helpers, such a test probably needs real files in a temporary user directory.

@@ -33,6 +33,9 @@
 public class FragmentSlide extends Fragment implements View.OnClickListener {
 
 	private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+
+	// Text read from a user file that counts as holding no data.
+	private static final String EMPTY_DATA = "{}\n";
 
 	private int layoutResId;
 	private boolean flag;
@@ -98,35 +101,18 @@
 		Intent intent = new Intent(getActivity(), MainActivity.class);
 		intent.putExtra("push", msg);
 
-		String openRightHasData = null;
-		String dirPath = null;
-		String[] fileNames = null;
-		String userid = null;
-
 		// Without a saved ggid, the id "tourist" is used, so the files read become tourist_
 		// followed by each file name.
-		if (SharedPrefsHelper.getString2(getActivity(), "ggid") == null) {
+		String userid = SharedPrefsHelper.getString2(getActivity(), "ggid");
+		if (userid == null) {
 			userid = "tourist";
-		} else {
-			userid = SharedPrefsHelper.getString2(getActivity(), "ggid");
 		}
 
-		openRightHasData = FileUtils.readFileLines(BookRackLoader.userDir + userid + "_"
-				+ BookRackLoader.bookCollectFile);
+		String userFilePrefix = BookRackLoader.userDir + userid + "_";
+		boolean isBookCollectData = hasData(userFilePrefix + BookRackLoader.bookCollectFile);
+		boolean isBookTransCodeData = hasData(userFilePrefix + BookRackLoader.transcodeFile);
 
-		dirPath = FileUtils.readFileLines(BookRackLoader.userDir + userid + "_" + BookRackLoader.transcodeFile);
-
-		File f = new File(BookRackLoader.getBackupPath(getActivity()));
-		if (f != null && f.isDirectory()) {
-			fileNames = f.list();
-		}
-
-		// True only when the text is neither blank nor exactly "{}\n"; for example, both "{}\n"
-		// and "" give false, and the inner blank test repeats the outer one.
-		boolean isBookCollectData = (!DateTextUtils.isBlank(openRightHasData) && !(!DateTextUtils.isBlank(openRightHasData) && "{}\n"
-				.equals(openRightHasData)));
-		boolean isBookTransCodeData = (!DateTextUtils.isBlank(dirPath) && !(!DateTextUtils.isBlank(dirPath) && "{}\n"
-				.equals(dirPath)));
+		String[] fileNames = new File(BookRackLoader.getBackupPath(getActivity())).list();
 		// A missing or non-directory backup path leaves fileNames null, which counts as no local
 		// data.
 		boolean isLocalData = (fileNames != null && fileNames.length != 0);
@@ -140,4 +126,13 @@
 		// Finishing the host activity takes the intro out of the back stack.
 		getActivity().finish();
 	}
+
+	/**
+	 * Reads the user file at path and tells whether it holds anything. Blank text and text that
+	 * is exactly EMPTY_DATA both count as no data.
+	 */
+	private static boolean hasData(String path) {
+		String text = FileUtils.readFileLines(path);
+		return !DateTextUtils.isBlank(text) && !EMPTY_DATA.equals(text);
+	}
 }
